Code that needs signals can only find out about the first successful VM load by blocking in waitForInitialization or by polling isVmInitialized. The wait ends only with a successful load or an interrupt, so it ties up a thread for as long as no program loads, and a poll made during a load stalls until that load finishes. Callers should be able to ask to be told once, off their own thread, when signals become available, including when that has already happened. They should also be able to withdraw the request. Existing waiting and polling must behave as before.

The class comment sums up today's choices: initLatch and vmInitialized let callers wait for, or poll, the first successful load. Both put the work on the caller. A waiter gives up a thread, and a poller has to decide when to ask again. Nothing tells an interested party that the moment has come.

The waiting route has an unpleasant worst case. The comment on initLatch says that only initializeVm counts it down, and only after a successful load. In initializeVm the countdown sits next to the flag assignment, while the other branch, where there is no program, only logs the elapsed time under 4013. On a device with nothing stored yet, a thread in waitForInitialization stays parked until some later load succeeds, and perhaps none ever does.

Polling is less free than it looks. isVmInitialized is synchronized on the instance, and initializeVm is synchronized on the same instance for its whole body. A poll that lands in the middle of a load therefore waits for that load, as the comment above the method says. That is a poor fit for a caller on the main thread, which is where much ad code probably runs.

So I want a callback: addInitializationListener takes a Runnable and runs it once after the first successful load. If the load has already happened, the Runnable goes to the background executor at once, and the caller need not check first and then register, which would leave a gap between the two steps. I know of a caller that obtains the singleton and then checks isVmInitialized; its result does not change, and it can take up the callback later if that suits it.

The simplest design would make the new methods synchronized like isVmInitialized. I reject that because registration would then stall behind a load in progress, which is the very wait I am trying to spare callers. A separate initListenersLock protects only the list, and it is held just long enough to read the flag and add, remove or copy entries. No listener is dispatched while it is held.

With two locks the order of steps matters. initializeVm sets vmInitialized first, counts the latch down, and only then calls notifyInitListeners, which takes initListenersLock. Registration reads the flag while holding that same lock. If it reads false, the listener is in the list before the notification can take its copy, so it is found. If it reads true, it dispatches directly and never touches the list. Either way the listener runs once, and none is stranded.

Here is a concrete case. Suppose no program is stored when the instance is built and one loads some time later. Today a component that wants signals either sits in waitForInitialization all that while or gets false from isVmInitialized and has to come back. With the listener, registration sees vmInitialized as false, pendingInitListeners grows from zero entries to one, and the call returns. When the load succeeds, the list is copied and emptied, and the one Runnable is handed to backgroundExecutor.

The opposite case is a program that loads before anyone registers. The flag is already true, so the list stays at zero entries and backgroundExecutor.execute receives the Runnable during the registration call itself. A caller that registers two listeners before the load gets both handed over in registration order, as separate tasks. On a pool with several threads they may overlap, so I promise the order of dispatch and not the order of completion.

I considered letting each caller pass its own executor. A caller could then supply one that runs tasks inline, and its code would run inside initializeVm with the instance lock held, on whichever thread did the load. Staying with backgroundExecutor keeps that choice with whoever set the instance up. A listener that has to touch views must hop to the main thread itself, and the method comment says where it runs so that this comes as no surprise.

Later loads need a rule too. initializeVm probably runs again when a refreshed program arrives, and since it sets the flag each time, it will call notifyInitListeners each time. Because the list is emptied on the first success, and later registrations bypass it, a second load finds nothing to call. An empty list returns early, so a repeat load costs one short lock. It is worth checking that the background refresh does load through initializeVm, as the comment on initLatch suggests; a path that set the flag by itself would leave listeners unnotified.

Removal belongs to the feature because the signals object is shared and may long outlive a screen that registers with it. If no program ever loads, the list would keep that screen's Runnable reachable. removeInitializationListener takes out one registration and returns true if the listener was still pending. False means it was never registered, has already been removed or has already been handed over, in which last case it may still be about to run. A listener added twice is called twice and needs two removals.

A null listener should fail where the mistake is made. Stored in the list, it would surface only when the load succeeds, on a thread that has nothing to do with the culprit. Registration therefore throws a NullPointerException straight away. If the executor refuses a task during notification, that exception leaves initializeVm, but by then the flag is set and the latch is down, so pollers and waiters still get the right answer.

What I leave alone is deliberate. Registration does not start a load or a refresh; its comment says so, and that remains with the calls that already do it. waitForInitialization and isVmInitialized keep their signatures, and the no-program branch still only logs. The new methods live on this class alone, since adding them to an interface would oblige every other implementation to follow. The class comment and the one on vmInitialized now mention the listeners.

Tests should use an executor that queues tasks, so dispatch can be observed separately from registration. They should pin down that a listener registered before the load is not queued until the load succeeds, that one registered afterwards is queued at once, and that a second load queues nothing more. A removed listener must never be queued, and removing it again must return false. The most valuable case holds the instance lock on one thread and registers from another, since that fails if someone later makes the method synchronized.

@@ -4,7 +4,8 @@
  * trackers, state generator, program cache and store, and VmManager. It then loads any program
  * already on disk and checks whether a refresh is due. Each signal call notes the event time, runs
  * the hourly refresh check, and reads the current VM handle, returning an empty string when none
- * is loaded. initLatch and vmInitialized let callers wait for, or poll, the first successful load.
+ * is loaded. initLatch and vmInitialized let callers wait for, or poll, the first successful load;
+ * initialization listeners are told of it once, on the background executor.
  */
 package com.google.android.ads;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -71,11 +74,25 @@
    */
   volatile long lastUpdateFromGassTimeSecs = 0L;
   public final Object gassUpdateLock = new Object();
+  /**
+   * Set before the initialization listeners are notified, so a listener registered at that moment
+   * is either dispatched at once or still found by the notification.
+   */
   public volatile boolean vmInitialized = false;
   /**
    * Counted down only by initializeVm after a successful load; waitForInitialization blocks on it.
    */
   public final CountDownLatch initLatch;
+  /**
+   * Guards pendingInitListeners. Kept apart from the instance lock, which initializeVm holds while
+   * loading, so registering or removing a listener never waits for a load.
+   */
+  private final Object initListenersLock = new Object();
+  /**
+   * Listeners still owed a call for the first successful load, in registration order; emptied once
+   * that load succeeds.
+   */
+  private final List<Runnable> pendingInitListeners = new ArrayList<>();
   public final VmManager vmManager;
 
   public GADDGSignals(
@@ -289,6 +306,37 @@
     return vmInitialized;
   }
 
+  /**
+   * Runs the listener once on the background executor after the first successful load, or hands it
+   * over at once when that load has already happened. Later loads do not run it again. Registering
+   * neither waits for a load in progress nor starts one. A listener added twice runs twice.
+   */
+  public void addInitializationListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("Null listener");
+    }
+    synchronized (initListenersLock) {
+      // If the flag is still false here, notifyInitListeners has yet to take this lock and will
+      // find the listener in the list.
+      if (!vmInitialized) {
+        pendingInitListeners.add(listener);
+        return;
+      }
+    }
+    backgroundExecutor.execute(listener);
+  }
+
+  /**
+   * Withdraws one registration of the listener. Returns false when it is not pending, either
+   * because it was never added or because it was already handed to the background executor, where
+   * it may still be about to run.
+   */
+  public boolean removeInitializationListener(Runnable listener) {
+    synchronized (initListenersLock) {
+      return pendingInitListeners.remove(listener);
+    }
+  }
+
   @Override
   public boolean waitForInitialization() {
     try {
@@ -557,6 +605,26 @@
     }
   }
 
+  /**
+   * Hands every pending listener to the background executor and forgets it. Must be called after
+   * vmInitialized is set; on repeat loads the list is already empty and nothing runs.
+   */
+  private void notifyInitListeners() {
+    List<Runnable> listeners;
+    synchronized (initListenersLock) {
+      if (pendingInitListeners.isEmpty()) {
+        return;
+      }
+      listeners = new ArrayList<>(pendingInitListeners);
+      pendingInitListeners.clear();
+    }
+    // Dispatched outside initListenersLock, one task per listener, so a failing listener does not
+    // keep the others from running.
+    for (Runnable listener : listeners) {
+      backgroundExecutor.execute(listener);
+    }
+  }
+
   synchronized void initializeVm() {
     long startTimeMillis = System.currentTimeMillis();
     Program program = getProgram$ar$edu$ar$ds();
@@ -567,6 +635,8 @@
         // elapsed time is logged under event 4013.
         vmInitialized = true;
         initLatch.countDown();
+        // Comes last, so the flag and latch are already settled when a listener runs.
+        notifyInitListeners();
       }
     } else {
       long loadTimeMs = System.currentTimeMillis() - startTimeMillis;
